The project read response always carries an OK status because the status is fixed inside the creator. Code that generates LEAP responses sometimes needs a project definition response with a different status, and today it has to build the whole header by hand. Callers should be able to choose the status when creating the creator. The existing no-argument use must still produce an OK response.

Today `createOneDefinitionReadResponse` turns the project model into a JSON tree, stores it under "Project" and then builds a `LeapHeaderModel`. The header gets `LeapMessageBodyTypeEnum.OneProjectDefinition`, the URL "/project" and `StatusCode.Ok.getStatus()`. The status is the only part of the header that can sensibly vary for a project read. It is hard-coded, so any caller that wants the same body and URL with another status cannot get it from this class. It would have to copy the serialisation and header setup or patch the returned model afterwards. The creator already exists to own that assembly, so the choice belongs here.

I see two ways to let the status vary. One is a second `createOneDefinitionReadResponse` that takes a status. That adds a method outside `IResponseCreator`, and it would only be reachable through the concrete class anyway. The other is a constructor parameter held in a final field. That leaves every interface method untouched and fits how callers already use the class: they construct one and call it immediately, as `new ProjectResponseCreator().createOneDefinitionReadResponse(leapProjectModel)` does. The no-argument constructor stays and delegates to the new one with `StatusCode.Ok`, so that call still compiles and still yields an OK header. I pass the `StatusCode` itself, not a raw status number, so callers cannot supply a value the rest of the library doesn't know. The header is still filled through `getStatus()`, exactly as it is now.

The final field means each call still builds a fresh `ObjectNode`, header and response model, and nothing is shared between calls. The class comment says the creator keeps no state and that it attaches an OK status. Both statements become slightly off: the creator now holds an immutable status, and OK is only the default. The comment needs to say that. The body type, the URL and the `ReadResponse` communique type stay exactly as they are. The inline comment about body type, status and URL remains true. The two unimplemented list methods keep throwing `UnsupportedOperationException`. The parameter is annotated `@NonNull` in line with the rest of the file. I do not add a separate guard.

Here is an example. Under the present lines, `new ProjectResponseCreator().createOneDefinitionReadResponse(model)` gives a header with status `StatusCode.Ok.getStatus()`, URL "/project" and body type `OneProjectDefinition`. With the new lines, that same call gives an identical header. `new ProjectResponseCreator(s)` for some other `StatusCode` value `s` gives a header whose status is `s.getStatus()`, with the same URL, body type and "Project" body. Today there is no way to obtain that second response from this class.

A test should check three things. First, the default constructor still sets `StatusCode.Ok.getStatus()`. Second, a creator built with another status puts that status into the header while the body under "Project", the URL and the communique type match the default case. Third, two calls on one creator return distinct response objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the read response for a single project model. The model is serialized to JSON and stored
- * under "Project" in the body, then a header with the one project definition body type, an OK
- * status and the "/project" URL is attached before the model is tagged as a read response. Objects
- * are made fresh on each call, so the creator keeps no state.
+ * under "Project" in the body, then a header with the one project definition body type, the
+ * creator's status (OK unless another one is given) and the "/project" URL is attached before the
+ * model is tagged as a read response. Objects are made fresh on each call, so the creator keeps no
+ * state beyond its immutable status.
  */
 package com.dradalor.leaplib.responsecreator;
 
@@ -24,6 +25,26 @@
 
 public class ProjectResponseCreator implements IResponseCreator<LeapProjectModel> {
     @NonNull
+    private final StatusCode statusCode;
+
+    /**
+     * Creates a creator whose read responses carry an OK status.
+     */
+    public ProjectResponseCreator() {
+        this(StatusCode.Ok);
+    }
+
+    /**
+     * Creates a creator whose read responses carry the given status, for example when a generated
+     * response has to report something other than a successful read.
+     *
+     * @param statusCode the status written into the header of every response this creator builds
+     */
+    public ProjectResponseCreator(@NonNull final StatusCode statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    @NonNull
     @Override
     public LeapRequestResponseModel createOneDefinitionReadResponse(@NonNull final LeapProjectModel model) throws IOException {
         final LeapRequestResponseModel leapRequestResponseModel = new LeapRequestResponseModel();
@@ -42,7 +63,7 @@
         // from "/project".
         leapHeaderModel.setMessageBodyType(LeapMessageBodyTypeEnum.OneProjectDefinition);
 
-        leapHeaderModel.setStatusCode(StatusCode.Ok.getStatus());
+        leapHeaderModel.setStatusCode(statusCode.getStatus());
         leapHeaderModel.setUrl("/project");
 
         leapRequestResponseModel.setHeader(leapHeaderModel);
